The polaroid frame always leaves a window with hard square corners. Polaroid-style frames often use softly rounded windows, but today there is no way to ask for that short of writing another frame class. The window shape is already built through a rounded-rectangle call with every radius fixed at zero, so the shape is there but cannot be set. I would like to be able to choose a corner radius for the window, either when the part is created (in dp, like the padding) or later on a live part. Existing callers that pass only a context and start time must look exactly as they do now.

Today the window is built in onDraw: the path is reset, a RectF is laid out from padding to canvasWidth minus padding horizontally and from padding to canvasHeight minus twice the padding vertically, and that rectangle goes into path.addRoundRect with the rids array. The canvas is then clipped with Region.Op.DIFFERENCE and the frame bitmap is drawn, so only the border receives pixels. The rids array is created in the constructor as eight zeros, with a comment saying that this makes addRoundRect produce a plain rectangle. The rounded-rectangle machinery is therefore already in place. What is missing is a way to put a non-zero value into it, so every instance gets square corners.

The want is narrow: a configurable corner radius for the window, the same for all four corners, with zero as the default so nothing changes for current use. The class is created through a two-argument constructor taking a context and a start time, both from the factory in AbsTouchAnimPart and from TouchAnimView. That signature has to keep compiling and keep producing the square window.

I plan to add a three-argument constructor that takes the radius in dp, and have the existing constructor delegate to it with 0F. Taking dp there matches how the constructor already treats padding, which goes through DisplayUtil.dip2px(context, 30.0F), so the conversion uses a call the file already makes in the same way. For changes after construction I add a pixel-based setter and a matching getter. A setter cannot convert dp unless the part keeps a Context, and I would rather not hold one only for that, so the setter works in pixels. The constructor converts once and stores pixels in the same field.

The rids array stays final and keeps its eight slots. I considered rebuilding it whenever the setter runs. But the radius that can safely be used depends on the window size, and the window is computed from canvasWidth and canvasHeight in onDraw, so the clamping belongs there too. Each frame, onDraw takes the stored radius, caps it at half of the shorter side of rectF, floors it at zero, and fills all eight entries with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. Filling eight floats per frame costs next to nothing compared with the clip and the bitmap draw that follow.

Clamping matters for two reasons. If the radius is larger than half a side, the corner arcs overlap and the path's shape becomes hard to predict, so the most anyone should get is a pill or a fully rounded end. And on a very small canvas, canvasHeight minus 3 times padding can go negative. Then rectF.height() is negative, the minimum would be negative too, and a negative radius must not reach addRoundRect. The floor at zero covers that case. The setter and the constructor also store max(0, value), so a negative argument means square corners rather than an odd value in the getter.

Take the example already in the onDraw comment: a 720x1280 canvas with padding 60. The window runs from (60,60) to (660,1160), which is 600 by 1100, so the cap is 300. With the current code all radii are 0 and the window is a rectangle. With the new code and the default constructor it is still 0, and the rectangle is identical. If the setter is given 48, all eight entries become 48 and the window has 48-pixel rounded corners. If it is given 500, the value drawn is 300, so the short sides become semicircles, while the getter still reports 500 because the cap is applied only at draw time.

Comments need updating. The header currently describes the window as sharp-cornered, which becomes true only by default. The constructor comment claims the radii are all zero, which is no longer a fixed fact, so it should say that onDraw fills them. I also add a comment in onDraw explaining the cap. The example coordinates in the existing onDraw comment stay correct, because the rectangle itself does not change.

Other things stay as they are. The static bitmap loading guarded by addCreateObjectRecord, the recycling in onRelease, the fixed hashCode, and the empty onTouch are untouched. Because the field initialiser for the radius runs before the constructor body, assigning it in the constructor after the super call is safe. The unused isFirst, w and h fields remain; removing them is not part of this work.

One caveat: clipPath is not antialiased on many canvases, so rounded corners may look slightly jagged on the border side. Fixing that would require a different drawing approach, such as masking with a paint, and that is outside this option. For the modest radii a polaroid look calls for, the clip is acceptable.

A test should pin down several things. The two-argument constructor leaves the getter at 0 and draws the square window. A negative value passed to the setter reads back as 0. The radius applied during drawing never exceeds half of the window's shorter side, using the 720x1280 and padding 60 case to expect 300 for an oversized request and 48 for a normal one. A canvas small enough to collapse the window yields a zero radius rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Covers the canvas with one frame image, except for a sharp-cornered window inset from the edges
- * that stays undrawn. The image lives in a static array shared across instances of this class. The
+ * Covers the canvas with one frame image, except for a window inset from the edges that stays
+ * undrawn. The window's corners are sharp unless a corner radius is given, either in dp to the
+ * constructor or in pixels later. The image lives in a static array shared across instances of this class. The
  * constructor loads it only when addCreateObjectRecord returns true, and onRelease recycles it
  * only when delCreateObjectRecord returns true. onTouch does nothing.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.Arrays;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 import mobi.alriro.lib.sysutillib.DisplayUtil;
@@ -40,6 +43,14 @@
     }
 
     public PolaroidThreeFramePart(Context context, long startTime) {
+        this(context, startTime, 0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the window's corners by cornerRadiusDp,
+     * converted to pixels. Zero or a negative value keeps the corners sharp.
+     */
+    public PolaroidThreeFramePart(Context context, long startTime, float cornerRadiusDp) {
         super(context, startTime);
         // Other instances skip decoding and use the bitmap already stored in the static array.
         if (addCreateObjectRecord(PolaroidThreeFramePart.class)) {
@@ -52,14 +63,28 @@
         h = (int) canvasHeight;
         // The 30 dp padding, converted to pixels, is the distance from each edge to the window.
         padding = DisplayUtil.dip2px(context, 30.0F);
-        // All eight radii are zero, so addRoundRect produces a plain rectangle.
+        // One x/y radius pair per corner; onDraw fills all eight from cornerRadius every frame.
         rids = new float[]{0, 0, 0, 0, 0, 0, 0, 0,};
+        cornerRadius = Math.max(0F, DisplayUtil.dip2px(context, cornerRadiusDp));
     }
 
     private boolean isFirst = true;
     private int padding = 0;
     private final Path path;
     private final float[] rids;
+    private float cornerRadius = 0F;
+
+    /**
+     * Sets the radius of the window's corners in pixels. Negative values are treated as zero. While
+     * drawing, the radius is capped at half of the window's shorter side.
+     */
+    public void setWindowCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+    }
+
+    public float getWindowCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     public void onDraw(Canvas canvas, long drawTime) {
@@ -69,6 +94,12 @@
         // The bottom border is twice as deep. For example, a 720x1280 canvas with padding 60 gives
         // a window from (60,60) to (660,1160).
         RectF rectF = new RectF(padding, padding, canvasWidth - padding, canvasHeight - 2 * padding);
+        // A radius above half the shorter side would make the corner arcs overlap, so it is capped
+        // there; a collapsed window gives a negative cap, which falls back to zero. With the
+        // default radius of zero the window is a plain rectangle.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2F);
+        if (radius < 0F) radius = 0F;
+        Arrays.fill(rids, radius);
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         canvas.save();
         // DIFFERENCE excludes the window, so only the border area receives the bitmap. The clip is
